The test helpers that drive the game by keys carry on blindly when something is off. Opening the room does not notice when the title never comes or the room never opens. A room entry outside 0 to 9, or an outing category outside 0 to 4, still gets keys pressed and a select on some other entry. If the cursor never reaches the wanted place, that other entry is selected anyway. A key code of 0 makes a helper wait out its whole limit and press nothing. Each of these cases should fail at once, with a message saying what went wrong.

These helpers take a test from the MIDlet's start into the room and out to the minigames by pressing keys and watching state between frames. Several of them ignore what they learn. When a wait runs out, or a menu never reaches the place a test asked for, they press the next key and let the test fail somewhere later, far from the cause.

In `room()`, the call `await(400, ...)` waits for `GameState.logoIndex == 3` and throws its boolean away. If the logos have not finished after 400 frames, the sound choice, the title menu presses and the New selection all land on whatever screen is up. The second wait, for `GameState.mode == 2` within 100 frames, is discarded the same way, and `RIGHT_SOFT, FIRE` then go to a screen that is not the room. `goOut()` already shows how a failed wait should look: it checks the result of `await` and throws an AssertionError naming screen and popup. I follow that pattern in `room()`, naming `logoIndex` in the first message and `mode` with `popup` in the second.

`room()` makes one more unchecked step. If `GameState.menuIndex != 0`, it presses UP once and trusts that the cursor moved from Continue to New. If that press does not take, the next FIRE probably continues the old save, and every later assumption about a new game is wrong. Checking that `menuIndex` is 0 after the UP, and throwing otherwise, puts the failure at the title menu where it belongs.

`roomEntry(entry)` has a comment that says 0 to 9, but nothing enforces it. Take `roomEntry(12)`. The loop presses RIGHT while `menuCursor + menuScroll != 12`. That sum probably never exceeds 9, so the helper presses RIGHT ten times and stops. Then `roomKey(Play.FIRE)` selects whatever entry the cursor is on, which is probably the entry it started from if the menu wraps after ten. With the new lines, the call throws IllegalArgumentException before any key is pressed. The message gives the entry and the range.

The same loop has a quieter gap within range. If ten RIGHT presses never bring the cursor to, say, entry 8, today FIRE still selects the wrong entry. That could happen when a press is lost or the menu holds fewer entries than expected. After the loop I compare `menuCursor + menuScroll` with the entry once more. If they differ, I throw an AssertionError that names both the wanted entry and where the cursor stayed. For every call that works today, such as `roomEntry(8)` from the tutorial path, the loop ends on the entry, the check passes and FIRE is pressed as before.

`startGame(category)` has the same two gaps for the outing menu. The comment says 0 to 4, and the loop presses DOWN at most five times while `GameState.category != category`. With `startGame(5)`, five DOWNs are pressed, FIRE starts whatever category is current, and `Play.frames(2)` runs. The test then waits for a game that never began. Under the new lines, 5 is refused before the first DOWN. If the cursor fails to reach an in-range category after five presses, an AssertionError names the category it stopped on. `startGame(0)` and the other valid calls behave exactly as they do now.

I choose IllegalArgumentException for out-of-range arguments and AssertionError for states the game did not reach. The first is a mistake in the test's call, and no frames should be spent on it. The second means the game behaved differently than expected, and the file already reports that kind of failure with AssertionError. Keeping the two apart tells the reader at once whether to fix the test or look at the game.

`pressWhen(code, max, check)` wraps the check in a `Key` whose `code()` returns `check.ok() ? code : 0`. Zero is the value that means "wait for a later frame". If a caller passes 0 as the device key, both branches give 0. Take `pressWhen(0, 500, check)`: the step never presses, `between` runs all 500 frames and returns false. The caller's assertion then fails with no hint that the key itself was the problem. With the new lines, a code of 0 is refused straight away. The other overload, which takes a `Key`, stays as it is, because 0 is a legitimate answer there.

`roomKey(code)` has a related case. It calls `keyPressed(code)` once the pet is idle and nothing is set aside. With a code of 0 it waits for an idle frame and then presses a key that means nothing. It reports success, and the `Play.frames(2)` afterwards passes for a real key press. Since 0 is this file's marker for "no key", I refuse it in `roomKey` too. Callers such as `roomEntry` and the shop test pass real codes like `Play.RIGHT` and `Play.FIRE`, which are probably nonzero, so they are unaffected.

I considered retrying instead of throwing: pressing RIGHT again until the cursor arrives, or waiting longer for the room. The loops already give the game ten and five presses, which covers a full pass over each menu. A cursor that does not arrive in that many presses points at a real difference in the game, and retrying would hide it. Longer waits would also slow the failing case without making the passing case any surer.

I also leave `busyEntry` as it is, though it ignores the boolean from its own `await` for `petState != 4`. That loop is already bounded and ends with its own error after five rounds of popup 37. Deciding whether a long busy pet should fail sooner is a separate question from rejecting bad input or an unreached state. The range check in `roomEntry` still protects `busyEntry`, because it calls `roomEntry` with its entry. There is one difference: `busyEntry(12)` will first spend up to 500 frames waiting for the pet and only then be refused.

The comments need updating where the new behaviour changes what they promise. The one on `room()` says it "plays to the room". It should now also say that it fails when the title or the room does not come. The comments on `roomEntry` and `startGame` give the range and should say that values outside it are refused and that an unreached cursor is an error. The comments on `roomKey` and the code-taking `pressWhen` should mention that 0 is refused, since it names no key. Every other result, message and wait limit in the file stays as it is.

Tests of the helpers themselves should cover these points. `roomEntry(-1)`, `roomEntry(10)`, `startGame(-1)` and `startGame(5)` throw IllegalArgumentException without advancing a frame. `pressWhen(0, ...)` and `roomKey(0)` throw at once. The existing flows through `room()`, `goOut()`, `startGame(0)` and `roomEntry(8)` still pass unchanged, which shows that valid arguments and a well-behaved game meet none of the new checks.

For the unreached-state errors, I want each message to carry the values that explain it: the logo index, the mode and popup, the menu index, or the entry or category the cursor stopped on. When one of these checks trips in a larger test, the message alone should tell the reader which menu went wrong and where it ended up, with no need to rerun the test with extra output.

@@ -11,48 +11,72 @@
         boolean ok();
     }
 
-    /** Starts the MIDlet at 10 ms frames and plays to the room of a new game, welcome read */
+    /**
+     * Starts the MIDlet at 10 ms frames and plays to the room of a new game, welcome read; fails
+     * when the title after the logos, the New entry or the room does not come
+     */
     static void room() throws Exception {
         Play.start();
         GameState.speedSetting = 5;
-        await(400, new Check() {
+        if (!await(400, new Check() {
             public boolean ok() {
                 return GameState.logoIndex == 3;
             }
-        });
+        })) {
+            throw new AssertionError("no title after the logos: logo " + GameState.logoIndex);
+        }
         // sound off, the title menu, Play, New (the cursor starts on Continue when a save
         // exists), and yes to overwrite the save
         Play.keys(Play.RIGHT_SOFT, Play.FIRE, Play.FIRE);
         if (GameState.menuIndex != 0) {
             Play.keys(Play.UP);
         }
+        if (GameState.menuIndex != 0) {
+            throw new AssertionError("the title menu does not come to New: menu " + GameState.menuIndex);
+        }
         Play.keys(Play.FIRE);
         if (GameState.popup == 15) {
             Play.keys(Play.FIRE);
         }
         Play.keys(Play.RIGHT_SOFT);
-        await(100, new Check() {
+        if (!await(100, new Check() {
             public boolean ok() {
                 return GameState.mode == 2;
             }
-        });
+        })) {
+            throw new AssertionError("no room: mode " + GameState.mode + " popup " + GameState.popup);
+        }
         Play.keys(Play.RIGHT_SOFT, Play.FIRE);
     }
 
-    /** Selects entry of the room's bottom menu (0 to 9) */
+    /**
+     * Selects entry of the room's bottom menu (0 to 9); an entry out of that range is refused,
+     * and one the cursor does not come to is an error rather than a select on another entry
+     */
     static void roomEntry(int entry) throws Exception {
+        if (entry < 0 || entry > 9) {
+            throw new IllegalArgumentException("no room entry " + entry + ": 0 to 9");
+        }
         for (int i = 0; i < 10 && GameState.menuCursor + GameState.menuScroll != entry; i++) {
             roomKey(Play.RIGHT);
         }
+        if (GameState.menuCursor + GameState.menuScroll != entry) {
+            throw new AssertionError("the room menu does not come to entry " + entry + ": it stays at "
+                    + (GameState.menuCursor + GameState.menuScroll));
+        }
         roomKey(Play.FIRE);
     }
 
     /**
      * Presses a key in the room once the pet plays none of its events (one takes select alone);
      * the pet asking to go out meanwhile (popup 71) is told no, and a notice that came meanwhile
-     * (a level, messageType 2, 5 or 6, which takes select first) is taken
+     * (a level, messageType 2, 5 or 6, which takes select first) is taken; code 0 names no key
+     * and is refused
      */
     static void roomKey(final int code) throws Exception {
+        if (code == 0) {
+            throw new IllegalArgumentException("key code 0 names no key");
+        }
         if (!between(200, new Check() {
             public boolean ok() {
                 if (GameState.eventId != -1 || GameState.petState == 7) {
@@ -103,10 +127,20 @@
         }
     }
 
-    /** Moves the outing menu to category (0 to 4) and selects it */
+    /**
+     * Moves the outing menu to category (0 to 4) and selects it; a category out of that range is
+     * refused, and one the cursor does not come to is an error rather than a start of another game
+     */
     static void startGame(int category) throws Exception {
+        if (category < 0 || category > 4) {
+            throw new IllegalArgumentException("no outing category " + category + ": 0 to 4");
+        }
         for (int i = 0; i < 5 && GameState.category != category; i++) {
             Play.keys(Play.DOWN);
+        }
+        if (GameState.category != category) {
+            throw new AssertionError("the outing menu does not come to category " + category + ": it stays at "
+                    + GameState.category);
         }
         Play.keys(Play.FIRE);
         Play.frames(2);
@@ -143,8 +177,14 @@
         int code();
     }
 
-    /** Presses device key between two frames as soon as check holds there; whether it did */
+    /**
+     * Presses device key between two frames as soon as check holds there; whether it did. Code 0
+     * is refused, as it would only wait out max frames and press nothing
+     */
     static boolean pressWhen(final int code, int max, final Check check) throws Exception {
+        if (code == 0) {
+            throw new IllegalArgumentException("key code 0 names no key");
+        }
         return pressWhen(max, new Key() {
             public int code() {
                 return check.ok() ? code : 0;
